Fetching a playlist always begins at the first track. When a large playlist hits the 60-second overall limit, or a page keeps failing, the caller gets back only the tracks gathered so far. The only way to try for the rest is to start again from the top, which spends the same minute on tracks already held.

Let a caller fetch a playlist from a given track position, so that a partial result can be continued. Progress should still describe the whole playlist, a failure that yields no tracks should still be an error, and existing calls must behave as they do now.

fetchTrackList gathers a playlist in pages of 100 tracks, and it gives up after 60 seconds overall. It also gives up when one page fails three times, and then hands back what it has. A partial playlist is therefore a normal outcome for a long list. What is missing is any way to act on it. The offset lives in a fresh Ref.IntRef, which starts at 0, and none of the four parameters influences it. A second call walks over the same tracks again under the same time limit and will probably stop at about the same place.

The natural remedy is to let the caller say where the fetch begins. The offset is already the single piece of state that decides which page is asked for, because the page block reads the same Ref that the loop advances. Setting its element to the requested position before the first page is enough to move the whole fetch. The rest of the paging needs no second notion of position.

I considered raising the 60-second limit instead, or making it adjustable. That only moves the wall: a longer list still ends in a partial result, and a page that fails three times still cuts the fetch short. Remembering the last offset inside the object would also work in the simplest case, but TrackListFetcher is a shared object, and two fetches of different playlists would then disturb each other. An explicit argument keeps each call independent of the one before it.

The shape of the signature needs some care. The callback is the last of four parameters, so a caller may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after it breaks the first form, and one placed before it breaks the second. I therefore keep the four-parameter function and let it delegate with 0 to an overload that takes startOffset ahead of the callback. Both existing forms still resolve to the old signature, and the new one can take a trailing lambda too.

The part that is easy to miss is the failure handling. After the last retry, both the timeout branch and the general branch use an offset of 0 as their test for having gathered nothing. That holds only while every fetch begins at 0. With a start of 300 and a first page that fails three times, the offset is still 300, so the test is false. The code would then go on to return a partial result with nothing in it, probably null, where it should report an error. What the test really asks is whether any track has arrived, so both branches should check allTracks.isEmpty(). For a fetch that begins at 0 the two questions have the same answer, because the offset advances by the number of items added to that list.

Progress is the other place where the start matters. The percentage is the offset over the reported total, and the offset counts from the beginning of the playlist. I keep that arithmetic. Take a playlist of 1000 tracks with a full first page of 100. Today the first callback value is always 10. With a start of 300 the offset after that page is 400, so the first value is 40. A bar that had stopped near 30 simply carries on.

Keeping the whole playlist as the base has a second benefit. Because the division rounds down, 100 is reported only once the offset has reached the total: 999 of 1000 gives 99. A last value below 100 therefore tells the caller that tracks remain. The next start is the previous one plus the number of tracks returned. Measuring progress over the remaining tracks alone would keep that signal, but the bar would jump back at every continuation.

At the edges, a negative start has no meaning as a track position, so I reject it with require before anything is asked of the bridge. A start at or past the end still needs one page request, since the total is not known earlier. If that page comes back empty, the result has an empty track list, which seems the honest answer. How the service behind the page script treats such an offset still has to be checked.

The result holds only what this call gathered. Joining it to the earlier tracks is left to the caller, who has both lists and knows whether the playlist may have changed in between. The pause and resume functions and the webOperator binding, which the rest of the program uses, have no part in this and stay as they are.

Tests should pin a few things. The four-argument call should ask for offset 0 first and report 10 after the first page of the 1000-track example. A start of 300 should ask for offset 300 first and report 40. Three failures on the first page should throw with the message getTrackList Exception for both starts, once through timeouts and once through another exception. A later failure should still return the tracks already gathered, and a start of -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Pages through a playlist's tracks via the bound web bridge and gathers them into one playlist
  * result, and pauses or resumes the download queue. fetchTrackList needs webOperator set first. It
  * asks for 100-track pages, caps each attempt at 10 seconds, retries a page up to three times,
- * stops after 60 seconds overall, and reports percent progress through its callback. pauseTasks
+ * stops after 60 seconds overall, and reports percent progress through its callback. Given a start
+ * offset, it begins at that track instead of the first, so a later call can carry on where a
+ * partial result ended. pauseTasks
  * and resumeTasks act on the shared taskManager list and copy the paused flag into pausedState for
  * observers.
  */
@@ -38,12 +40,42 @@
      */
     val pausedState = MutableStateFlow(false)
 
+    /**
+     * Fetches the playlist from its first track, like the overload below with a startOffset of 0.
+     */
     suspend fun fetchTrackList(
         playlistUrl: String,
         client: PageType,
         script: String,
         callback: (Int) -> Unit
+    ): SpotifyPlaylist? = fetchTrackList(playlistUrl, client, script, 0, callback)
+
+    /**
+     * Fetches the playlist's tracks from position startOffset (0 is the first track) onwards,
+     * within the same page, retry and time limits as a fetch from the start.
+     *
+     * The result holds only the tracks gathered by this call, and its track total counts just
+     * those. When a fetch stops early, the rest can be asked for with a new call whose startOffset
+     * is the previous one plus the number of tracks returned. Joining the tracks of several calls
+     * is left to the caller.
+     *
+     * The callback gets the percentage of the whole playlist, not of the part asked for. A last
+     * value below 100 therefore means that tracks are left.
+     *
+     * A startOffset at or past the end still costs one page request, because the total is not
+     * known before that. A negative startOffset throws IllegalArgumentException. When a page fails
+     * its last retry before this call has gathered any track, the call throws, whatever the
+     * startOffset.
+     */
+    suspend fun fetchTrackList(
+        playlistUrl: String,
+        client: PageType,
+        script: String,
+        startOffset: Int,
+        callback: (Int) -> Unit
     ): SpotifyPlaylist? {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+
         // Fails before any page request when no bridge has been bound.
         val operator = webOperator ?: throw IllegalStateException("WebOperator not bound!")
 
@@ -51,6 +83,8 @@
         // A Ref is passed to the page block, so the block reads the same offset that this loop
         // advances.
         val offsetIndex = Ref.IntRef()
+        // Counts from the playlist's first track, so the first page asked for begins at startOffset.
+        offsetIndex.element = startOffset
         val limit = 100
         val startTime = System.currentTimeMillis()
 
@@ -88,7 +122,9 @@
 
                     if (total > 0) {
                         // Integer percent clamped at 100, e.g. offset 250 of total 400 gives 25000
-                        // / 400 = 62; skipped when total is 0 to avoid dividing by zero.
+                        // / 400 = 62; skipped when total is 0 to avoid dividing by zero. Tracks
+                        // before startOffset count as done, so a continued fetch does not fall
+                        // back to a low percentage.
                         callback.invoke((minOf(offsetIndex.element, total) * 100) / total)
                     }
                     success = true
@@ -99,7 +135,9 @@
                     // tracks gathered so far come back as a partial playlist.
                     if (retry >= maxRetries) {
                         Logger.error("getTrackList failed after max retries at offset=${offsetIndex.element}")
-                        if (offsetIndex.element == 0) {
+                        // Judged by the tracks and not by the offset, which is above 0 from the
+                        // beginning when startOffset is.
+                        if (allTracks.isEmpty()) {
                             Logger.error("getTrackList Exception retry=$retry")
                             throw Exception("getTrackList Exception")
                         }
@@ -123,7 +161,8 @@
                     Logger.error("getTrackList error at offset=${offsetIndex.element}, retry=$retry", e)
                     if (retry >= maxRetries) {
                         Logger.error("getTrackList failed after max retries at offset=${offsetIndex.element}")
-                        if (offsetIndex.element == 0) {
+                        // Same test as for a timeout: no track gathered yet is an error.
+                        if (allTracks.isEmpty()) {
                             throw Exception("getTrackList Exception")
                         }
                         // 返回已获取的部分结果（第三个字段置空）
